The ceiling store already guards its edits with a shared lock, but several paths escape it. The queue of affected points in selectedPoints is filled after the lock is released. The line-handler rebuild reads the rooms and clears that queue with no lock at all. exportRoom reads the rooms unlocked, and the label lookup for drawn edges is also unlocked. A redraw racing an edit can lose queued points and leave stale edges on screen, or fail while iterating. An export racing an undo can write a partial ceiling. Every access to the rooms, the queue and the handlers should go through the one monitor. No single-threaded behaviour should change.

The class keeps its ceiling polygons in rooms and draws each edge through a LineHandler stored in segmentRenders. A geometry change does not rebuild the handlers from scratch. It queues the affected points in selectedPoints, and rebuildSegments later calls removeLinesMatching with that queue, clears it, and registers a handler for every current edge. This only works if every point queued before the removal is also removed before the clear, and if nothing touches rooms while their edges are collected.

The edit methods lock "AcsD2FlatBase" while they change rooms: addFlat, resolvePoint, removeFlat, removeFlatsByName, removePointFromFlats, reload and restoreSnapshot all do. The lookups and drawAll lock it too. So the class clearly expects concurrent access, which is natural with a GL view where touches and rendering probably run on different threads. The protection stops short in several places, though.

In addPoint, removeFlat, removeFlatsByName and removePointFromFlats, the lock ends and only then does selectedPoints.add or addAll run. rebuildSegments, which redraw calls, takes no lock at all. Take this interleaving. rebuildSegments has just run removeLinesMatching with selectedPoints holding one point p1. At that moment removeFlat appends the four corners of the room it removed. Then rebuildSegments runs selectedPoints.clear(). The four corners are gone without their lines ever being removed. The handlers for that room's four edges stay in segmentRenders and keep getting drawn, and no later refresh will drop them, because nothing queues those points again. If selectedPoints is an ArrayList, which the calls on it suggest, the unsynchronised add and clear can also corrupt it.

The same method iterates rooms to collect edges without the lock. addFlat adds to rooms under the lock, so a redraw from the ruler or the edit menu that overlaps a tap can fail with a ConcurrentModificationException in the for loop. restoreSnapshot goes further and assigns rooms = new ArrayList() before filling it. exportRoom calls buildCeiling without the lock, even though saveCeiling builds the very same record under it. If a snapshot holds three rooms and the export runs in the middle of a restore, it can hand HouseStore a ceiling with none, one or two of them. onLineAdded reads segmentRenders unlocked while rebuildSegments writes to it.

My fix is to route all of these through the same monitor. A single-threaded caller sees no difference. The queueing moves inside each method's existing synchronized block. removeFlat and removeFlatsByName no longer need their local removedPoints list, because they can append each removed room's points straight to selectedPoints while they still hold the lock. removePointFromFlats queues its point just after the loop, still inside the block. It does so whether or not any room held the point, as its comment promises. addPoint keeps calling resolvePoint as it does now and then queues the resolved vertex in a short locked section of its own.

The whole body of rebuildSegments goes inside the lock. The removal and the clear become atomic with respect to every queueing site. The edge collection can no longer see rooms mid-change, and the puts into segmentRenders are ordered with the read in onLineAdded. exportRoom builds its record under the lock, as saveCeiling does. The write to HouseStore happens after release, which keeps the critical section short. onLineAdded only needs the map lookup guarded. The texture check and the offset draw can stay outside that small block.

I am deliberately not moving refreshAll into the lock where it currently runs outside. addFlat already calls it while holding the monitor, so that is known to be safe. Still, the other methods were written to release first, and holding the lock across a full refresh in more places widens the window for contention with the render thread for no gain. The queue is what needs protection, and it is fully covered once the queueing and the consuming both sit under the monitor.

Reentrancy matters here. addFlat holds the lock when it calls refreshAll, which probably reaches redraw and so rebuildSegments. Java monitors are reentrant, so the nested synchronized in rebuildSegments simply proceeds. In the same way, onLineAdded is probably invoked from the drawing that drawAll triggers through updateRoom while the lock is held, and its inner block nests harmlessly.

I considered swapping the literal for a private lock object, which is the textbook cure for locking on a string. I am not doing that. The literal is interned, so any other code that locks "AcsD2FlatBase" shares this monitor. The literal's name points to the base class, and FlatBase's own refreshAll, takeSnapshot or selection code probably synchronises on it. A private object would quietly split that coordination. Instead I introduce a private static final String constant holding the same text. A compile-time constant String is interned exactly like the literal, so the monitor is identical. A misspelling in one of a dozen copies can no longer silently produce a second, unrelated lock. Every synchronized in the class switches to it, and the comment in resolvePoint that explains the interning gets reworded to match.

Some comments become false and must be fixed. The removeFlat comment says the points join selectedPoints after the lock is released, and that no longer holds. The comment in addPoint about queueing should say why the add is locked. The rebuildSegments comment should state that the sequence runs under the lock. The class header should mention that the queue and the handler rebuild share the lock with the edits. The early returns keep their behaviour. A null name in removeFlat or removeFlatsByName still returns inside the block, before any point is queued or any refresh runs, just as today.

Nothing a caller sees changes in a single thread. The view's addPoint still gets the inserted vertex or null. removeFlat still removes only the first room with the name. The floor layout's removeFlatsByName still removes every matching ceiling and still consults FlatRoomLayout while holding the lock, as before. UndoHistory's snapshot calls are untouched. The menu's exportRoom still writes the same record, now taken from a consistent room list.

For tests, the deterministic part is that behaviour is unchanged. After addFlat at a point, then addPoint on one of its edges, then removeFlat with the room's name, a final redraw should leave segmentRenders with no key for any of that room's edges. removeFlat(null) should trigger no refresh. The concurrency part can be exercised by one thread alternating addFlat and removeFlat while another calls redraw and exportRoom in a loop. The run should finish without a ConcurrentModificationException. After both threads stop and one last redraw runs, segmentRenders should hold handlers only for edges of rooms still present.

@@ -1,6 +1,7 @@
 /*
  * Holds the ceiling polygons of the 2D plan as a singleton FlatBase, together with the line
- * handlers that draw their edges and length labels. Edits take a lock on a shared string literal.
+ * handlers that draw their edges and length labels. Edits, the queue of points in selectedPoints
+ * and the rebuild of the line handlers all take one lock on a shared, interned string constant.
  * addFlat drops a default-sized rectangle scaled by the ruler. addPoint snaps a tap onto an edge
  * and inserts a vertex. The remove methods queue affected points in selectedPoints and call
  * refreshAll. reload loads stored ceilings and records a baseline snapshot; saveCeiling and
@@ -32,6 +33,13 @@
     private static FlatCeilingStore instance = new FlatCeilingStore();
 
     /**
+     * The monitor every locked block in this class takes. A compile-time constant String is
+     * interned exactly like a literal, so this is the same monitor as any code that locks the
+     * literal "AcsD2FlatBase".
+     */
+    private static final String FLAT_LOCK = "AcsD2FlatBase";
+
+    /**
      * Passes the ceiling name prefix "c_", a display label and a false flag to FlatBase.
      */
     private FlatCeilingStore() {
@@ -45,9 +53,9 @@
      * accepting room all give null.
      */
     private Point3D resolvePoint(Point3D point) {
-        // String literals are interned, so every block in this class that locks this literal
-        // shares one monitor.
-        synchronized ("AcsD2FlatBase") {
+        // FLAT_LOCK is a compile-time constant and therefore interned, so every block that locks
+        // it shares one monitor with code elsewhere that locks the same literal.
+        synchronized (FLAT_LOCK) {
             if (point == null) {
                 return null;
             }
@@ -93,27 +101,31 @@
     /**
      * Order matters here. Lines touching the points queued in selectedPoints are removed before
      * that list is cleared. Then a LineHandler is registered for every room edge, replacing any
-     * handler with an equal LineKey.
+     * handler with an equal LineKey. All of this runs under the lock, so a point queued by another
+     * thread cannot slip in between the removal and the clear, and rooms cannot change while their
+     * edges are collected.
      */
     private void rebuildSegments() {
-        removeLinesMatching(selectedPoints);
-        selectedPoints.clear();
-        List<LineSegment> lines = new ArrayList();
-
-        for (Polygon polygon : rooms) {
-            lines.addAll(polygon.getEdges());
-        }
-
-        for (LineSegment line : lines) {
-            LineKey key = new LineKey(line);
-            LineHandler renderer = new LineHandler(line);
-            segmentRenders.put(key, renderer);
+        synchronized (FLAT_LOCK) {
+            removeLinesMatching(selectedPoints);
+            selectedPoints.clear();
+            List<LineSegment> lines = new ArrayList();
+
+            for (Polygon polygon : rooms) {
+                lines.addAll(polygon.getEdges());
+            }
+
+            for (LineSegment line : lines) {
+                LineKey key = new LineKey(line);
+                LineHandler renderer = new LineHandler(line);
+                segmentRenders.put(key, renderer);
+            }
         }
     }
 
     // Adds a default-sized rectangular ceiling centred on the given point.
     public Polygon addFlat(Point3D point) {
-        synchronized ("AcsD2FlatBase") {
+        synchronized (FLAT_LOCK) {
             if (point == null) {
                 return null;
             }
@@ -173,9 +185,12 @@
                 return null;
             }
 
-            // The new vertex is queued in selectedPoints, which rebuildSegments later consumes to
-            // drop stale lines.
-            selectedPoints.add(resolved);
+            // The new vertex is queued in selectedPoints under the lock, so rebuildSegments
+            // cannot clear the list between this add and its own removal of stale lines.
+            synchronized (FLAT_LOCK) {
+                selectedPoints.add(resolved);
+            }
+
             refreshAll();
             return resolved;
         } catch (Exception ex) {
@@ -190,7 +205,7 @@
      * list on every call.
      */
     public void drawAll() {
-        synchronized ("AcsD2FlatBase") {
+        synchronized (FLAT_LOCK) {
             if (rooms == null) {
                 return;
             }
@@ -216,7 +231,7 @@
      * findOrSplitPoint, and the nearest of these is returned.
      */
     public Point3D findNearestPoint(Point3D point) {
-        synchronized ("AcsD2FlatBase") {
+        synchronized (FLAT_LOCK) {
             List<Point3D> candidates = new ArrayList();
 
             for (Polygon room : rooms) {
@@ -243,7 +258,7 @@
     @Override
     public Point3D findPointAt(Point3D point) {
         // Collects each room's findPoint hit and keeps the nearest one within range.
-        synchronized ("AcsD2FlatBase") {
+        synchronized (FLAT_LOCK) {
             List<Point3D> projections = new ArrayList();
 
             for (Polygon room : rooms) {
@@ -259,7 +274,7 @@
 
     public void reload() {
         try {
-            synchronized ("AcsD2FlatBase") {
+            synchronized (FLAT_LOCK) {
                 // Counters and rooms are reset before loading, so ids and names restart from zero.
                 // With no stored ceiling the method returns with an empty list and takes no
                 // snapshot.
@@ -286,12 +301,12 @@
     }
 
     /**
-     * Removes only the first room with that name. Its points join selectedPoints after the lock is
-     * released, then refreshAll runs. A null name returns before any refresh.
+     * Removes only the first room with that name. Its points join selectedPoints while the lock is
+     * still held, then refreshAll runs after it is released. A null name returns before any
+     * refresh.
      */
     public void removeFlat(String name) {
-        List<Point3D> removedPoints = new ArrayList();
-        synchronized ("AcsD2FlatBase") {
+        synchronized (FLAT_LOCK) {
             if (name == null) {
                 return;
             }
@@ -302,23 +317,22 @@
                 Polygon room = roomIterator.next();
                 if (room.getName().equals(name)) {
                     roomIterator.remove();
-                    removedPoints.addAll(room.getPoints());
+                    selectedPoints.addAll(room.getPoints());
                     break;
                 }
             }
         }
 
-        selectedPoints.addAll(removedPoints);
         refreshAll();
     }
 
     /**
      * Matches on the floor room name that FlatRoomLayout finds for each ceiling's points, and
-     * removes every match rather than only the first.
+     * removes every match rather than only the first. The points of each removed room are queued
+     * in selectedPoints under the lock; refreshAll runs after it is released.
      */
     public void removeFlatsByName(String name) {
-        List<Point3D> removedPoints = new ArrayList();
-        synchronized ("AcsD2FlatBase") {
+        synchronized (FLAT_LOCK) {
             if (name == null) {
                 return;
             }
@@ -330,12 +344,11 @@
                 String roomName = FlatRoomLayout.getInstance().findRoomNameFor(room.getPointList());
                 if (name.equals(roomName)) {
                     roomIterator.remove();
-                    removedPoints.addAll(room.getPoints());
-                }
-            }
-        }
-
-        selectedPoints.addAll(removedPoints);
+                    selectedPoints.addAll(room.getPoints());
+                }
+            }
+        }
+
         refreshAll();
     }
 
@@ -344,7 +357,7 @@
      * point is queued in selectedPoints even when no room held it.
      */
     public void removePointFromFlats(Point3D point) {
-        synchronized ("AcsD2FlatBase") {
+        synchronized (FLAT_LOCK) {
             Iterator<Polygon> roomIterator = rooms.iterator();
 
             while (roomIterator.hasNext()) {
@@ -358,9 +371,9 @@
                     roomIterator.remove();
                 }
             }
-        }
-
-        selectedPoints.add(point);
+
+            selectedPoints.add(point);
+        }
         refreshAll();
     }
 
@@ -369,7 +382,7 @@
      */
     public void saveCeiling() {
         try {
-            synchronized ("AcsD2FlatBase") {
+            synchronized (FLAT_LOCK) {
                 AcsStoreCeiling ceiling = this.buildCeiling();
                 SelsaLioFactory.getInstance().saveCeiling(ceiling);
             }
@@ -390,7 +403,7 @@
             return;
         }
 
-        synchronized ("AcsD2FlatBase") {
+        synchronized (FLAT_LOCK) {
             rooms = new ArrayList();
 
             for (Polygon room : state.getRooms()) {
@@ -410,7 +423,7 @@
         FlatBase.Snapshot state = new FlatBase.Snapshot();
         List<Polygon> clones = new ArrayList();
 
-        synchronized ("AcsD2FlatBase") {
+        synchronized (FLAT_LOCK) {
             for (Polygon room : rooms) {
                 if (room == null) {
                     continue;
@@ -435,7 +448,12 @@
     @Override
     protected void onLineAdded(LineSegment line) {
         LineKey key = new LineKey(line);
-        LineHandler handler = segmentRenders.get(key);
+        // rebuildSegments fills the map under the lock, so the lookup takes it too.
+        LineHandler handler;
+        synchronized (FLAT_LOCK) {
+            handler = segmentRenders.get(key);
+        }
+
         if (handler == null) {
             return;
         }
@@ -462,7 +480,13 @@
     @Override
     public void exportRoom() {
         try {
-            AcsStoreCeiling ceiling = this.buildCeiling();
+            // Built under the lock like saveCeiling, so rooms cannot change while they are read;
+            // the write to HouseStore happens after the lock is released.
+            AcsStoreCeiling ceiling;
+            synchronized (FLAT_LOCK) {
+                ceiling = this.buildCeiling();
+            }
+
             HouseStore.getInstance().saveCeiling(ceiling);
         } catch (Exception ex) {
             ErrorReporter.getInstance().report(ex);
